The tests for the manager's team list leave gaps in what a tapped row hands to MyLeads. Only the junior's counts are checked there. The second employee is checked by id alone, so counts belonging to someone else would pass. The ALL LEADS row is said to carry no stage counts, yet one of the three is checked. A mode or employee id left by an earlier test can also satisfy a check. Please cover both employees fully, an employee with a hidden lead, and an employee opened after ALL LEADS, and make sure leftovers cannot help.

Tapping a row on this screen passes its choice to MyLeads through two channels: the prosCount, oppoCount and custCount extras on the intent, and the static fields strCalledForAllLeads and strEmpIDForLeads on DbConnection. A row is handled correctly only if both channels agree on the same employee. The present checks cover both for the junior only. Everywhere else they look at part of the result, and that part is not always the one most likely to go wrong.

The clearest gap is in the test that searches, leaves, returns and then taps the second employee. Its comment says the row must resolve to the employee it shows rather than to a position in the earlier filtered list. But it throws away the started intent with a bare Host.nextStarted() and only compares strEmpIDForLeads with "71". Suppose the id came from the right list while the counts still came from the filtered one. MyLeads would get id 71 together with the junior's numbers, and the test would pass. With the new check, the three extras are compared with counts for EMPID 71, so that mixture fails whenever the two employees' counts differ in any stage.

The cause is mostly the helper. leads takes only a stage and has Registered.JUNIOR fixed inside its query, so there is no short way to ask for anyone else's expected count. I give it the employee id as its first argument and keep the same query on the LEAD table. For the junior, leads(Registered.JUNIOR, "0") selects by the same columns and values as leads("0") does today, so the expected values there do not move. The helper is private, so its signature is free to change.

With that in place I can express two things once. The row text is the name followed by the three counts in stage order, which the first test currently builds by hand; the row helper builds the same string for any employee. The arrival check reads the next started intent, confirms it targets MyLeads, compares the three extras, and then compares the mode with "EMPLOYEE" and the id with the expected one. These are the assertions the first test already makes, moved into one place so every employee case makes all of them.

I have the arrival check take the three expected counts as arguments instead of computing them itself from the id. Computing them inside would be shorter to call, but leads counts every matching row in LEAD and does not look at the HIDDEN column. For an employee with a hidden lead it would give a number that is one too high. Teaching the helper to skip hidden leads would put the screen's own rule into the expectation, and I would rather state that case with plain numbers.

That is what the hidden lead case does. It sets HIDDEN to "True" on lead 103 before the screen is built, waits for the junior's row to read 2, 1 and 0, taps it and expects exactly "2", "1" and "0" in the extras. If the row displayed filtered counts but the intent took unfiltered ones, one extra would be one higher and the case would fail. The computed expectations could not show that difference, because without a hidden lead the two sets of numbers are the same.

The ALL LEADS case has a comment saying the row carries no per-stage extras, but it only asserts that prosCount is null. An oppoCount or custCount passed along by mistake would go unnoticed. Adding the other two assertNull lines makes the check as wide as the comment. I keep this outside the employee helper, since the expectation there is the opposite: no counts, and a different mode.

The statics need attention too. They live on DbConnection, so they can outlast a single test, probably for as long as the tests share a class loader. Several cases end with the mode at "EMPLOYEE", so a later one could assert "EMPLOYEE" and pass even if the tap never set it. I put "unset" into both fields in setUp, after the server and registration calls. With that, a tap that fails to write the mode leaves "unset", and the comparison with "EMPLOYEE" fails. I choose a visible word over null because a null could trip code that compares the field, and the word reads clearly in a failure message. It still has to be checked that nothing reads these fields while the screen loads, but the screen most likely only writes them on a tap.

The same concern exists inside one session. A manager who opens ALL LEADS, comes back and picks an employee must not stay in team mode. Before the second tap the mode is "ALL LEADS", and afterwards it has to be "EMPLOYEE" with id 71 and that employee's counts. I add this as its own case. It returns to the screen with the same controller.pause().stop().restart().start().resume() chain that the search case uses, so the two cases model coming back in the same way.

The first test also gets slightly stricter: it waits for both employees' rows with their counts, where today it waits only for the junior's. If the second row showed wrong numbers, the first test would say so at once, and the later cases would not be left to reveal it through the intent. This relies on no seeded lead of the second employee being hidden, which is probably so but worth confirming in the seed data.

The id "71" becomes the constant OTHER_JUNIOR, since several queries and checks now need it, and the comment in the search case that mentions id 71 stays true. No existing check is dropped: the junior's extras, mode and id are still compared, the destination is still MyLeads, and the search case still requires 71. Everything changes in test code only, so the screen itself behaves as before.

@@ -33,36 +33,52 @@
 @Config(qualifiers = "h1600dp")
 public class EmployeeLeadInformationTest {
 
+    /** EMPID of the second employee whose row the tests open, next to Registered.JUNIOR. */
+    private static final String OTHER_JUNIOR = "71";
+
     @Before
     public void setUp() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
+        // The statics can outlive a test; a value left by another one must not satisfy a check.
+        DbConnection.strCalledForAllLeads = "unset";
+        DbConnection.strEmpIDForLeads = "unset";
     }
 
     /**
-     * Counts the junior's leads at one STAGE and returns the count as text. Stages 0, 1 and 2 line
-     * up with the prosCount, oppoCount and custCount extras.
+     * Counts one employee's leads at one STAGE and returns the count as text. Stages 0, 1 and 2
+     * line up with the prosCount, oppoCount and custCount extras. Hidden leads are counted too.
      */
-    private static String leads(String stage) {
-        return String.valueOf(CrmServer.tables().select("LEAD", "EMPID", Registered.JUNIOR, "STAGE", stage).size());
+    private static String leads(String empId, String stage) {
+        return String.valueOf(CrmServer.tables().select("LEAD", "EMPID", empId, "STAGE", stage).size());
+    }
+
+    /** The text of an employee's row: the name, then the three stage counts in stage order. */
+    private static String row(String name, String empId) {
+        return name + "\n" + leads(empId, "0") + "\n" + leads(empId, "1") + "\n" + leads(empId, "2");
+    }
+
+    /** Checks that the last tap started MyLeads for this employee with these counts. */
+    private static void assertOpenedFor(String empId, String pros, String oppo, String cust) {
+        Intent next = Host.nextStarted();
+        assertEquals(MyLeads.class.getName(), next.getComponent().getClassName());
+        assertEquals(pros, next.getStringExtra("prosCount"));
+        assertEquals(oppo, next.getStringExtra("oppoCount"));
+        assertEquals(cust, next.getStringExtra("custCount"));
+        // MyLeads is steered by these statics as well as the extras, so both are asserted.
+        assertEquals("EMPLOYEE", DbConnection.strCalledForAllLeads);
+        assertEquals(empId, DbConnection.strEmpIDForLeads);
     }
 
     @Test
     public void employeeLeadInformation() {
         EmployeeLeadInformation screen = Robolectric.buildActivity(EmployeeLeadInformation.class).setup().get();
-        // A row reads the name, then the three stage counts in stage order.
-        Host.waitForText(screen, "Asha Patil\n" + leads("0") + "\n" + leads("1") + "\n" + leads("2"));
+        Host.waitForText(screen, row("Asha Patil", Registered.JUNIOR), row("Meera Iyer", OTHER_JUNIOR));
         ((EditText) screen.findViewById(R.id.edSearch)).setText("asha");
         Host.waitFor(() -> !Host.visibleText(screen).contains("Meera Iyer") && Host.visibleText(screen).contains("Asha Patil"));
         Host.tap(screen, "Asha Patil");
-        Intent next = Host.nextStarted();
-        assertEquals(MyLeads.class.getName(), next.getComponent().getClassName());
-        assertEquals(leads("0"), next.getStringExtra("prosCount"));
-        assertEquals(leads("1"), next.getStringExtra("oppoCount"));
-        assertEquals(leads("2"), next.getStringExtra("custCount"));
-        // MyLeads is steered by these statics as well as the extras, so both are asserted.
-        assertEquals("EMPLOYEE", DbConnection.strCalledForAllLeads);
-        assertEquals(Registered.JUNIOR, DbConnection.strEmpIDForLeads);
+        assertOpenedFor(Registered.JUNIOR, leads(Registered.JUNIOR, "0"), leads(Registered.JUNIOR, "1"),
+                leads(Registered.JUNIOR, "2"));
     }
 
     @Test
@@ -79,6 +95,32 @@
         // The ALL LEADS row carries no per-stage extras; its mode travels only in
         // strCalledForAllLeads.
         assertNull(next.getStringExtra("prosCount"));
+        assertNull(next.getStringExtra("oppoCount"));
+        assertNull(next.getStringExtra("custCount"));
+    }
+
+    @Test
+    public void anEmployeeRowPassesItsCountsWithoutTheHiddenLead() {
+        CrmServer.tables().update("LEAD", Tables.row("HIDDEN", "True"), "LEADID", "103");
+        EmployeeLeadInformation screen = Robolectric.buildActivity(EmployeeLeadInformation.class).setup().get();
+        Host.waitForText(screen, "Asha Patil\n2\n1\n0");
+        Host.tap(screen, "Asha Patil");
+        assertOpenedFor(Registered.JUNIOR, "2", "1", "0");
+    }
+
+    @Test
+    public void anEmployeeRowAfterAllLeadsLeavesAllLeadsMode() {
+        ActivityController<EmployeeLeadInformation> controller = Robolectric.buildActivity(EmployeeLeadInformation.class).setup();
+        EmployeeLeadInformation screen = controller.get();
+        Host.waitForText(screen, "ALL LEADS", "Meera Iyer");
+        Host.tap(screen, "ALL LEADS");
+        Host.nextStarted();
+        assertEquals("ALL LEADS", DbConnection.strCalledForAllLeads);
+
+        controller.pause().stop().restart().start().resume();
+        Host.waitForText(screen, "Meera Iyer");
+        Host.tap(screen, "Meera Iyer");
+        assertOpenedFor(OTHER_JUNIOR, leads(OTHER_JUNIOR, "0"), leads(OTHER_JUNIOR, "1"), leads(OTHER_JUNIOR, "2"));
     }
 
     @Test
@@ -97,7 +139,6 @@
         controller.pause().stop().restart().start().resume();
         Host.waitForText(screen, "Meera Iyer");
         Host.tap(screen, "Meera Iyer");
-        Host.nextStarted();
-        assertEquals("71", DbConnection.strEmpIDForLeads);
+        assertOpenedFor(OTHER_JUNIOR, leads(OTHER_JUNIOR, "0"), leads(OTHER_JUNIOR, "1"), leads(OTHER_JUNIOR, "2"));
     }
 }
